The guide arrow is placed correctly only when the guide overlay starts at the very top of the screen. In split screen, or when the overlay sits below a system bar, it lands too low and can cover the target. It should always end 16dp above the target.

setArrowLineView takes the target's y from getLocationOnScreen and uses it directly to compute topMargin on ivArrow. The first number counts from the top of the screen, whereas a top margin counts from the arrow's parent, assuming the arrow is anchored to its parent's top, which the margin arithmetic already implies. The two agree only when that parent starts at screen y 0. Otherwise the arrow is pushed down by exactly the parent's own distance from the top of the screen.

Take a density where 16dp is 32px, an arrow 60px high and offsetTop at 0. With the parent at screen y 0 and the target at 800, the present margin is 708, which is right. Now put the overlay in the lower half of a split screen, with the parent at 1000 and the target at 1800. The present margin is 1708, so the arrow's top lands at screen y 2708, well below the target. Measuring the target from the parent gives 800, hence a margin of 708 and an arrow bottom at screen y 1768, which is 32px above the target. The first case still gives 708.

I considered switching to getLocationInWindow, but that only removes the window's offset. A parent that starts below a status bar inside the same window would still be off by that inset. Reading both positions with the same call and subtracting covers both situations. I measure ivArrow.parent rather than a named container, because the margin belongs to whichever view group holds the arrow. The cast to View is safe for an inflated child, since its parent is a view group.

The comment beside the margin speaks of screen coordinates, so it has to change with the calculation. The arrow's height is still read as it is now, so it must already be laid out at that point; GuideManager posts the showHollow call on the target, which probably ensures this. A test should place the overlay at a non-zero screen offset and check that the arrow's bottom is 16dp above the target's top, and repeat the check with a zero offset. Whether the hollow itself handles such an offset still has to be checked separately.

@@ -53,12 +53,12 @@
     }
 
     private fun setArrowLineView(view: View) : Boolean{
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        val targetTop = topInArrowParent(view)
         binding.ivArrow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Puts the arrow's bottom 16dp above the target's top in screen coordinates. For
-            // example, a target top of 800px and an arrow 60px high give 740px minus 16dp.
-            topMargin = location[1] - binding.ivArrow.height - 16.getDp() - offsetTop
+            // Puts the arrow's bottom 16dp above the target's top, both measured from the top of
+            // the arrow's parent. For example, a target top of 800px and an arrow 60px high give
+            // 740px minus 16dp.
+            topMargin = targetTop - binding.ivArrow.height - 16.getDp() - offsetTop
         }
         // Posting delays showing the arrow and content until after the margin change is laid out,
         // so they do not appear at the old position.
@@ -66,6 +66,16 @@
             binding.ivArrow.isVisible = true
             binding.clContent.isVisible = true
         }
+    }
+
+    // The arrow's top margin counts from its parent, which does not always start at the top of the
+    // screen, for example in the lower half of a split screen or below a status bar.
+    private fun topInArrowParent(view: View) : Int{
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val parentLocation = IntArray(2)
+        (binding.ivArrow.parent as View).getLocationOnScreen(parentLocation)
+        return viewLocation[1] - parentLocation[1]
     }
 
     @SuppressLint("ClickableViewAccessibility")
